On the K-line settings screen, once someone has ticked and unticked moving averages for a period, there is no way back to the standard set except remembering and re-ticking it by hand. Every tick is saved immediately, so experimenting leaves the chart in whatever state the last tap produced. I'd like a single tap on this screen that restores the default MA switches for the period being edited. The reset should update the visible ticks and the averages the chart shows, and it should leave the high/low marks and the rights adjustment alone.

Today initData builds one CheckBox per MA name of the edited period. Each box's listener writes its switch into the settings' own boolean array. It then clears and refills the shown list in names order and saves the whole KlineSetingInfor as JSON. There is no save step and no undo. Once a user has changed the switches, the only way back to the standard averages is to know what they were and tick them again. That is a gap in the screen's own job.

The defaults already exist in one place. initData falls back to a fresh KlineSetingInfor when the preference is missing, with a comment saying "the defaults below cover that case". A new KlineSetingInfor is therefore probably the authoritative source of default switches. I want to read the reset values from exactly that object, not copy constants into this class that could drift from the bean.

To read the edited period's defaults from a fresh object, I need the period-to-field mapping applied to something other than the setting field. The file header insists the three lookups share one mapping, so I don't want a fourth switch statement. Instead I give open a static form that takes the KlineSetingInfor to read from. The existing open(int period) becomes a one-line delegate to it with setting. Every current call keeps the same result, and the reset reads the same field for the same period code. That includes the default branch that period 1 falls into when the screen is opened from the trend.

The reset is restricted to switches. The name lists stay as they are because the boxes are labelled from them. The high/low mark and powerType stay too, since the task asks only for the averages. A full replacement of setting with a fresh object was tempting, but it would also reset period, isSetingPoint and powerType, and it would leave the built views showing stale state.

For updating the screen, the listener already does the right work: it writes open[index], rebuilds the shown list and saves. So the reset only needs to call setChecked on each box with its default value, and every box whose state actually changes runs its listener. I collect the boxes in a list while building them so the reset can reach them. Boxes whose state already matches the default do not fire their listener. If nothing changes at all, the shown list would never be rebuilt, and it could already disagree with the switches, for example if it was stored out of step. So after the loop the reset rebuilds the shown list once more from open and saves.

That rebuild logic would then exist in two places. I move it out of the listener into a small helper, rebuildShown(names, open), which clears openList(period) and adds each name whose switch is on, in names order. The ordering comment moves with it. The listener becomes: set the switch, rebuild, save. This produces the same stored result as before wherever names is no longer than open; where names is longer, the old loop indexed past open before it could save.

Edge cases. The default array may be shorter than the number of boxes, or possibly null if the bean leaves some period's array unset. Any index without a default value is treated as off, via the check defaults != null && i < defaults.length && defaults[i]. The boxes list is only as long as the loop ran, and that loop is bounded by both names.size() and open.length. So the reset never indexes past the live arrays either. If there are no boxes, the reset only rebuilds an empty shown list and saves, which is harmless. Saving several times during one reset costs a few preference writes. It is not worth suppressing listeners to avoid that.

An example. Take names 5, 10, 20 with switches currently [false, true, false], so the shown list is [10]. Suppose the fresh object's day switches were [true, true, true]. Today nothing on the screen gets back there without three deliberate taps in the right places. After the change, one tap on the reset row checks the first and third boxes, each firing its listener. The following rebuild leaves the shown list as [5, 10, 20], and the JSON in k_setingdata carries switches [true, true, true]. Or suppose the switches already equal the defaults but the stored shown list reads [20, 5]. Today that order persists until some box is toggled. With the reset, the final rebuild rewrites it to [5, 20].

Nothing outside this activity changes. The two callers only build an Intent with isFromTren and supportQfq, and those extras are read as before. The stored JSON keeps its shape, because only values in existing fields change. The new row is a plain TextView under the MA boxes, labelled 恢复默认均线, with a click listener. It needs no new imports, since TextView and ArrayList are already imported. I also update the class comment and the file header so they mention the reset and that it reads defaults through the shared mapping.

A test should open the screen with stored switches that differ from a fresh KlineSetingInfor and tap the reset. It should then assert that the boxes, the period's open array and its shown list match the defaults, and that the shown list is in names order. It should check that isSetingPoint and powerType are untouched. A second case should open with isFromTren set and a stored period of, say, 4, and confirm that the day switches are reset rather than the 5-minute ones.

@@ -4,7 +4,8 @@
  * and leaving keeps what was ticked. initData relies on the two flags that initIntentData reads:
  * they decide which period's lists are edited and whether the rights group is built at all. The
  * three period lookups share one mapping from period code to fields, and it must stay the same in
- * all three so that names, switches and the shown list belong to one period.
+ * all three so that names, switches and the shown list belong to one period. The reset row reads
+ * its defaults through the same switch lookup, applied to a fresh KlineSetingInfor.
  */
 package com.sellalia.hq.activity;
 
@@ -29,7 +30,8 @@
  * K线设置: the moving averages (MA) of the period shown (the day's when opened from the trend,
  * extra isFromTren), the high/low marks and, where the code supports it (extra supportQfq), the
  * rights adjustment: 前复权 (powerType "0"), 后复权 ("1"), 不复权 ("2"). Each change is saved to
- * k_setingdata at once, which the chart reads on its next draw.
+ * k_setingdata at once, which the chart reads on its next draw. A row under the averages puts the
+ * edited period's MA switches back to their defaults, leaving the marks and the rights alone.
  */
 public class KlingSetingActivity extends BaseActivity {
     /**
@@ -80,6 +82,7 @@
         label("均线 (MA)");
         List<String> names = names(period);
         boolean[] open = open(period);
+        List<CheckBox> boxes = new ArrayList<>();
         // The loop is bounded by both sizes, so a names list and a switch array of unequal length
         // cannot index past the shorter one.
         for (int i = 0; i < names.size() && i < open.length; i++) {
@@ -91,20 +94,29 @@
                 // The switch is written into the settings' own array, so the saved JSON carries
                 // it.
                 open[index] = checked;
-                List<String> shown = openList(period);
-                // The shown list is rebuilt from scratch in names order. With names 5, 10, 20 and
-                // only the first and third on, it becomes [5, 20], whatever order they were ticked
-                // in.
-                shown.clear();
-                for (int j = 0; j < names.size(); j++) {
-                    if (open[j]) {
-                        shown.add(names.get(j));
-                    }
-                }
+                rebuildShown(names, open);
                 save();
             });
             content.addView(box);
-        }
+            boxes.add(box);
+        }
+        TextView reset = new TextView(this);
+        reset.setText("恢复默认均线");
+        reset.setPadding(0, 16, 0, 16);
+        reset.setOnClickListener(v -> {
+            // The defaults come from a fresh settings object, read through the same period
+            // mapping. An index without a default value, or a missing array, counts as off.
+            boolean[] defaults = open(new KlineSetingInfor(), period);
+            for (int i = 0; i < boxes.size(); i++) {
+                // Each box whose state changes runs its own listener, which writes the switch.
+                boxes.get(i).setChecked(defaults != null && i < defaults.length && defaults[i]);
+            }
+            // Rebuilt and saved once more, so the shown list follows the switches even when no
+            // box changed.
+            rebuildShown(names, open);
+            save();
+        });
+        content.addView(reset);
         CheckBox point = new CheckBox(this);
         point.setText("标注最高价和最低价");
         // The value is stored as the strings "1" and "0". Any other stored value shows as
@@ -164,6 +176,20 @@
         SPUtils.getInstance(this).putString("k_setingdata", new Gson().toJson(setting));
     }
 
+    /**
+     * The shown list is rebuilt from scratch in names order. With names 5, 10, 20 and only the
+     * first and third on, it becomes [5, 20], whatever order they were ticked in.
+     */
+    private void rebuildShown(List<String> names, boolean[] open) {
+        List<String> shown = openList(period);
+        shown.clear();
+        for (int j = 0; j < names.size() && j < open.length; j++) {
+            if (open[j]) {
+                shown.add(names.get(j));
+            }
+        }
+    }
+
     /** The MA periods to pick from, their switches and the shown list, of a K-line period. */
     private List<String> names(int period) {
         // Period codes map to fields: 4 5-minute, 6 15-minute, 7 30-minute, 5 60-minute, 2 week, 3
@@ -181,15 +207,20 @@
     }
 
     private boolean[] open(int period) {
+        return open(setting, period);
+    }
+
+    /** The switches of a period in any settings object, so defaults use the same mapping. */
+    private static boolean[] open(KlineSetingInfor from, int period) {
         switch (period) {
-            case 4: return setting.isOpen5Minute;
-            case 6: return setting.isOpen15Minute;
-            case 7: return setting.isOpen30Minute;
-            case 5: return setting.isOpen60Minute;
-            case 2: return setting.isOpenWeek;
-            case 3: return setting.isOpenMonth;
-            case 12: return setting.isOpenYear;
-            default: return setting.isOpenDay;
+            case 4: return from.isOpen5Minute;
+            case 6: return from.isOpen15Minute;
+            case 7: return from.isOpen30Minute;
+            case 5: return from.isOpen60Minute;
+            case 2: return from.isOpenWeek;
+            case 3: return from.isOpenMonth;
+            case 12: return from.isOpenYear;
+            default: return from.isOpenDay;
         }
     }
 
